The task service wrapper repeats the same response handling in several places. The two task-list methods each carry an identical block that reads the status flag and, on a false status, wipes the stored uid and token and stops push. The two sign-in bar methods each carry an identical loop that turns the "signinBar" entries into LoginTaskStatus items. Any change to the logout handling or to the sign-in item fields currently has to be made twice and kept in step by hand. Each piece of handling should live in one place, and every method's results and fallbacks should stay exactly as they are.

The class wraps a remote "task" service. Every public method apart from getInstance, taskFinish and taskAward makes one call, reads a "status" flag out of the returned map, and then either converts the payload or falls back to null, false or a prompt pair. Two kinds of repeated handling stand out when I read it.

The first is the logged-out handling in getList and getTaskCenterList. Both methods unbox `info.get("status")` into a boolean. On false, both call `SpUtils.getInstance().put("uid","")` and `put("token","")`, stop push through `PushManager.getInstance().stop(HciApplication.getAppContext())`, and return null. The three side-effect lines are character for character the same in both. Only getList carries the comments explaining them. If the set of cleared keys ever changes, or if stopping push needs a different context, someone has to find and change both copies. Nothing ties them together except that they happen to look alike.

The second is the sign-in bar parsing in getTaskSigninBar and getTaskSigninBarManual. Both take the "data" map, pull the "signinBar" list out of it, and build a LoginTaskStatus for each entry. Each item gets day and taskName as String, taskBean as Integer and finish as Boolean. The two loops differ only in whitespace after the casts. The methods genuinely differ in what surrounds the loop: the remote call used, the "zq" log line in the manual variant, and the first element of the returned array. The loop itself is shared knowledge about the shape of a sign-in bar entry, so it belongs in one spot.

I'll pull each of these into a private helper. checkListStatus takes the response map, unboxes "status", runs the clearing side effects when it is false, and returns the flag. The two list methods then read `if (!checkListStatus(info)) { return null; }`. parseSigninBar takes the already extracted "data" map and returns the List<LoginTaskStatus>. Both bar methods then only extract "data", call the helper, and build their own two-element array around it.

Why these boundaries and not wider ones? The file hints at a few larger merges that I don't want. I could make getTaskSigninBarManual call getManualSigninBar, since both call ManualSigninBar and check status. But the manual bar method logs the full response as JSON before the status check, and getManualSigninBar does not log at all. Merging them would either drop that log for failed responses or add a log to getManualSigninBar, and either changes observable behaviour.

A single generic "call and check status" helper for every method is also tempting. It falls apart because the methods disagree on what a false status means. Only the list methods clear the login. taskSigninManual returns the server "msg", and taskShare returns the flag itself. A helper that also hides the clearing would be wrong for most of them. So checkListStatus is named and documented for the task-list case only, and the sign-in methods keep their own plain status reads.

For parseSigninBar I'm deliberately passing the "data" map rather than the whole response. The manual variant still needs `dataHashMap.get("isSignin")` after parsing, so it has to extract the map itself anyway. getTaskSigninBar currently does the cast and lookup inline in one long expression. It will now hold the map in a local dataHashMap, matching the manual variant, and hand it to the helper. Both callers end up with the same shape, which makes the remaining difference, the first array element, easy to see.

Exception behaviour is the main thing to keep intact, because every public method relies on its catch block to turn failures into fallback values. Both helpers throw rather than catch, and they are only called from inside the existing try blocks. A response without "status" still throws NullPointerException from the unboxing cast, now inside checkListStatus, and getList or getTaskCenterList still catches it, prints the trace and returns null. A missing "data" in a sign-in bar response used to throw NullPointerException when `.get("signinBar")` was called on null. Now the same exception comes from `data.get("signinBar")` inside parseSigninBar, and it is caught in the same method as before. A taskBean that isn't an Integer still fails its cast inside the loop and makes the whole result null, just as it did. The order of side effects is also unchanged. The uid and token are blanked and push is stopped before the caller returns null, since checkListStatus finishes those calls before returning false.

Let me check one concrete case each way. For getList with a response of status false, the present code puts "" under "uid" and "token", stops push, and returns null. With the helper, checkListStatus does the same three calls, returns false, and getList returns null. For getTaskSigninBar with status true and data holding a signinBar of one entry, say day "1", taskName "sign", taskBean 5 and finish true, the present code returns an array of false and a one-item list carrying those four values. The new code extracts the same map, parseSigninBar builds the same single item, and the method still returns false followed by that list. For the manual variant with the same data plus isSignin true, the result is still true followed by the list. With isSignin absent, the first element is still null.

The comments need care. The explanation of the unboxing NullPointerException and the "logged-out user" comment now describe code that lives in checkListStatus. I'll move the logout explanation into the helper's Javadoc. getList keeps a shorter comment saying that a response without "status" throws inside checkListStatus and ends up as null. getTaskSigninBar's comment about element 0 being fixed to false stays true, and so does the manual method's comment that it parses the bar the same way. The class header says the task-list methods clear the stored uid and token on a false status, which is still accurate. The getTaskCenterList doc about flattening categories is untouched by this.

No public signature moves. MainActivity still receives the same Object[] from getTaskSigninBar, and TaskMainActivity still gets the same List<TaskItemInfo> from getTaskCenterList. taskAward and taskShare are not touched at all. The remote interface, the service name "task" and the stored "uid" and "token" keys stay as they are. No new imports are needed, because the helpers use only types the file already imports. I'll keep the indexed for loop in parseSigninBar to match the file's style, and write the casts with the spacing the manual variant used.

A test for this should pin down the two behaviours the helpers now own. With a stubbed ITaskApi returning status false, getList and getTaskCenterList should both return null and leave "uid" and "token" empty. With a response missing "status", both should return null without throwing. For the sign-in bars, a stubbed response with a two-entry signinBar should yield the same two LoginTaskStatus items from both bar methods. The first array element should be false for getTaskSigninBar and the server's isSignin value for the manual one. A response with no "data" should make both return null.

The result is two small private helpers and four shorter public methods that behave exactly as before. Each piece of response knowledge now has a single home.

@@ -72,15 +72,9 @@
     public List<TaskItem> getList(BaseListReq_s baseListReq_s) {
         try {
             HashMap<String, Object> info = taskApi.list(baseListReq_s);
-            // The cast unboxes, so a response without "status" throws NullPointerException, which
+            // A response without "status" throws NullPointerException in checkListStatus, which
             // is caught and returns null.
-            boolean status = (boolean) info.get("status");
-            if (!status) {
-                // A false status is handled as a logged-out user: the stored uid and token are
-                // blanked and push is stopped before returning null.
-                SpUtils.getInstance().put("uid","");
-                SpUtils.getInstance().put("token","");
-                PushManager.getInstance().stop(HciApplication.getAppContext());
+            if (!checkListStatus(info)) {
                 return null;
             }
             List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) info.get("data");
@@ -140,11 +134,7 @@
     public List<TaskItemInfo> getTaskCenterList(TaskBeanReq taskBeanReq) {
         try {
             HashMap<String, Object> info = taskApi.TaskCenter(taskBeanReq);
-            boolean status = (boolean) info.get("status");
-            if (!status) {
-                SpUtils.getInstance().put("uid","");
-                SpUtils.getInstance().put("token","");
-                PushManager.getInstance().stop(HciApplication.getAppContext());
+            if (!checkListStatus(info)) {
                 return null;
             }
             List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) info.get("data");
@@ -192,17 +182,8 @@
             if(!status){
                 return null;
             }
-            List<HashMap<String, Object>> signinBar = (List<HashMap<String, Object>>)((HashMap<String, Object>) taskSigninInfo.get("data")).get("signinBar");
-            List<LoginTaskStatus> signinList = new ArrayList<>();
-            for (int i = 0; i < signinBar.size(); i++) {
-                HashMap<String, Object> signinItem = signinBar.get(i);
-                LoginTaskStatus item = new LoginTaskStatus();
-                item.setDay((String)signinItem.get("day"));
-                item.setTaskName((String)signinItem.get("taskName"));
-                item.setTaskBean((Integer)signinItem.get("taskBean"));
-                item.setFinish((Boolean)signinItem.get("finish"));
-                signinList.add(item);
-            }
+            HashMap<String, Object> dataHashMap = (HashMap<String, Object>) taskSigninInfo.get("data");
+            List<LoginTaskStatus> signinList = parseSigninBar(dataHashMap);
             // Element 0 is fixed to false here, whereas the manual variant passes the server's
             // isSignin value.
             return new Object[]{false,signinList};
@@ -248,17 +229,7 @@
                 return null;
             }
             HashMap<String, Object> dataHashMap = (HashMap<String, Object>) taskSigninInfo.get("data");
-            List<HashMap<String, Object>> signinBar = (List<HashMap<String, Object>>) dataHashMap.get("signinBar");
-            List<LoginTaskStatus> signinList = new ArrayList<>();
-            for (int i = 0; i < signinBar.size(); i++) {
-                HashMap<String, Object> signinItem = signinBar.get(i);
-                LoginTaskStatus item = new LoginTaskStatus();
-                item.setDay((String) signinItem.get("day"));
-                item.setTaskName((String) signinItem.get("taskName"));
-                item.setTaskBean((Integer) signinItem.get("taskBean"));
-                item.setFinish((Boolean) signinItem.get("finish"));
-                signinList.add(item);
-            }
+            List<LoginTaskStatus> signinList = parseSigninBar(dataHashMap);
             return new Object[]{dataHashMap.get("isSignin"),signinList};
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,4 +297,39 @@
         }
     }
 
+    /**
+     * Reads "status" of a task-list response. A false status is handled as a logged-out user:
+     * the stored uid and token are blanked and push is stopped before false is returned. The
+     * cast unboxes, so a response without "status" throws NullPointerException, which the
+     * calling method catches.
+     */
+    private boolean checkListStatus(HashMap<String, Object> info) {
+        boolean status = (boolean) info.get("status");
+        if (!status) {
+            SpUtils.getInstance().put("uid","");
+            SpUtils.getInstance().put("token","");
+            PushManager.getInstance().stop(HciApplication.getAppContext());
+        }
+        return status;
+    }
+
+    /**
+     * Converts the "signinBar" entries of a sign-in bar "data" map into LoginTaskStatus items.
+     * A missing list or a value of an unexpected type throws, which the calling method catches.
+     */
+    private List<LoginTaskStatus> parseSigninBar(HashMap<String, Object> data) {
+        List<HashMap<String, Object>> signinBar = (List<HashMap<String, Object>>) data.get("signinBar");
+        List<LoginTaskStatus> signinList = new ArrayList<>();
+        for (int i = 0; i < signinBar.size(); i++) {
+            HashMap<String, Object> signinItem = signinBar.get(i);
+            LoginTaskStatus item = new LoginTaskStatus();
+            item.setDay((String) signinItem.get("day"));
+            item.setTaskName((String) signinItem.get("taskName"));
+            item.setTaskBean((Integer) signinItem.get("taskBean"));
+            item.setFinish((Boolean) signinItem.get("finish"));
+            signinList.add(item);
+        }
+        return signinList;
+    }
+
 }
